When closing a relation goes wrong partway, the rest of the cleanup is skipped. One nested relation data that fails to close leaves its siblings open, and the tuple is neither closed nor handed back to its relation data. The same tuple is stranded when construction fails after creating it. Closing should attempt all of its cleanup whatever fails, then report the first failure without losing later ones. After that the relation should count as closed, so closing it again does nothing. A failed construction should give its tuple back and still report the original error.

The cleanup in close() is a straight sequence: onClose(), a loop over subRelationDataList that closes whatever is not yet closed, clearing that list, tuple.close(), relationData.removeTuple(tuple), and finally setting isClose. Nothing in the sequence catches anything, so the first exception ends the method and every later step is lost for that call. The comment above the isClose assignment says this is deliberate: the relation stays open and a later close() repeats the steps.

That plan only works if the failure is temporary and the caller actually calls close() again. Most callers call close() once, usually on their way out, and many will not retry after an exception. If the failure is permanent, retrying does not help either, because the sequence starts from the top and stops at the same point. The steps behind the failing one are then never reached.

Take a relation that has handed out two nested relation data, A and B, where A.close() always throws a DSException. Today onClose() runs, A throws, and the exception leaves the loop. B stays open, the list still holds both, the tuple is not closed, removeTuple is not called and isClose is false. A second close() runs onClose() again and throws from A again, with B and the tuple in the same state as before.

With the new code the same close() runs onClose(), records the exception from A, closes B, clears the list, closes the tuple, calls removeTuple, sets isClose to true and then throws A's exception. The caller sees the same exception object it would have seen before, but only one object is left in doubt. A second close() finds isClose set and returns, provided canClose() still lets it get that far.

The step I care about most is removeTuple. The comment on close() says it may close relationData when that data is waiting to close and this was its last tuple. If the tuple is never handed back, data in that waiting state probably waits forever, so a small failure in one nested object can hold on to the parent's data. This is why I want removeTuple attempted even when tuple.close() itself fails, and each of the two calls gets its own try.

The constructor has a related gap. It creates the tuple and then calls createRowID(). If that second call throws, the object is never returned, so nobody can ever call close() on it, and the tuple is never given back. Here a retry is not even possible. The constructor therefore has to release the tuple itself before it lets the error out, and it can share the tuple half of close() to do so.

For example, if createRowID() throws a DSException, today it goes straight to the caller and the tuple just created is left behind. In the new form the catch passes that exception to releaseTuple, which closes the tuple and calls removeTuple, and then the same DSException is thrown. Should the release fail as well, that failure is attached to the original one and does not replace it. The helper reads this.relationData, which the super constructor probably sets from its argument, since close() already relies on that field; that is worth a quick check.

Nested try/finally blocks would be the shortest way to keep the steps going, but an exception thrown in a finally block replaces the one already on its way. The caller would then learn about the last failure and not the first, and the first is usually the cause. They also fit the loop badly, where any number of nested data can fail. I prefer to carry a Throwable through the steps: addFailure keeps the first one and attaches the others with addSuppressed, which needs Java 7 or later at run time, and I should confirm that the build targets it.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two nested data could plausibly rethrow one shared or cached exception instance. In that case the bookkeeping would break the very loop it is meant to protect, so addFailure compares the two references first and skips the attachment when they are the same object.

I catch Throwable and not only DSException, because an unchecked exception from onClose() or from a nested object strands the tuple just as surely. At the end throwFailure passes on the original object with its own type: a DSException, a RuntimeException or an Error. Those are the only kinds the called methods can declare or throw under the signature of close(), so callers that catch DSException keep working and no wrapper hides the real class or stack trace. A last branch wraps anything else in an IllegalStateException so that nothing can disappear silently.

The other decision is what state the relation is in after a failed close(). I could keep isClose false so that a retry remains possible, but now that every step has been attempted, a retry would run onClose() again, close the tuple a second time and call removeTuple for a tuple that may already have been given back. If the relation data counts its tuples, as seems probable, a repeated removeTuple could upset that count. Marking the relation closed is the safer outcome. The price is that a nested data which refused to close is dropped from the list and close() will not try it again, so the exception is the caller's notice of that.

The order of things matters for subclasses. GeneralRelation and PooledRelation both implement onClose(), and ColumnIndexedRelationImpl calls checkClose() in its own code, so a hook may well use methods that insist on an open relation. I keep setting isClose after all the steps, as today, and before throwing. The hook still runs first and still sees an open relation. When nothing fails, the calls and their order are the same as before. The comments on isClose, onClose() and close(), together with the summary at the top, have to state the new rule, because the old wording promises the opposite.

A test should use stub relation data and a small subclass. With two nested data and the first one throwing, it should assert that the second is closed, that the tuple is closed and handed back once, that the thrown object is the one from the first, and that another close() triggers no further calls. Variants should make onClose(), tuple.close() and removeTuple fail in turn. One more case should have two steps fail and check that the second failure appears among the suppressed exceptions of the first, and a twin of it should throw the same instance from both places.

For the constructor, a stub whose createRowID() throws should show that the tuple was closed and passed to removeTuple, and that the caller receives exactly the exception the stub threw. A plain successful close() deserves a case too, recording the call order: hook, nested data, tuple, removeTuple. That order is what existing subclasses depend on, and it should not shift while the failure paths change around it.

@@ -5,7 +5,8 @@
  * tuple. Each cursor move delegates to the row id and then calls onChangePosition, so subclasses
  * can bring the tuple in line with the new row. Nested relation data handed out by getRelationData
  * is tracked and closed by close(). close() then closes the tuple and hands it back to the owning
- * relation data.
+ * relation data. A failure in one of these steps does not keep the later ones from running. The
+ * first failure is thrown once all of them have been tried.
  */
 package com.mirevo.dataservice.relational;
 
@@ -40,7 +41,8 @@
 	 */
 	protected IRowID rowID;
 	/**
-	 * Set only at the end of a close() that runs fully. It is checked by checkClose.
+	 * Set at the end of a close() that has tried every cleanup step, whether or not one of them
+	 * failed. It is checked by checkClose.
 	 */
 	protected boolean isClose = false;
 
@@ -55,7 +57,12 @@
 		// The tuple is created before the row id. For ARelationData this throws DSException when
 		// the data is no longer in the NORMAL state.
 		this.tuple = relationData.createTuple();
-		this.rowID = relationData.createRowID();
+		try {
+			this.rowID = relationData.createRowID();
+		} catch (Throwable t) {
+			// The caller never gets a relation it could close, so the tuple is handed back here.
+			throwFailure(releaseTuple(t));
+		}
 	}
 
 	/**
@@ -68,6 +75,11 @@
 	 */
 	protected abstract void onChangePosition() throws DSException;
 
+	/**
+	 * Called first by close(), while the relation still counts as open. An exception thrown here
+	 * reaches the caller of close(), but only after the remaining cleanup has been tried. The hook
+	 * is not called again after that.
+	 */
 	protected abstract void onClose() throws DSException;
 
 	/**
@@ -100,6 +112,40 @@
 		}
 	}
 
+	/**
+	 * Keeps the first failure of a cleanup and attaches a later one to it as suppressed. Returns
+	 * the failure to carry on with.
+	 */
+	private static Throwable addFailure(Throwable first, Throwable failure) {
+		if (first == null) {
+			return failure;
+		}
+		// An exception must not suppress itself, and two steps may throw the same instance.
+		if (first != failure) {
+			first.addSuppressed(failure);
+		}
+		return first;
+	}
+
+	/**
+	 * Throws the collected failure with its own type. Does nothing when there is none.
+	 */
+	private static void throwFailure(Throwable failure) throws DSException {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof DSException) {
+			throw (DSException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IllegalStateException(failure);
+	}
+
 	public final IntList getRowIDs() throws DSException {
 		return rowID.getRowIDs();
 	}
@@ -167,6 +213,9 @@
 	 * The steps run in order: the subclass hook, closing any nested data not yet closed, closing
 	 * the tuple, then removeTuple. removeTuple may itself close relationData when it is waiting to
 	 * close and this was its last tuple.
+	 *
+	 * Every step is tried even when an earlier one fails. The relation then counts as closed, and
+	 * the first failure is thrown with any later ones attached as suppressed exceptions.
 	 */
 	public final void close() throws DSException {
 		if (!canClose()) {
@@ -177,20 +226,56 @@
 			return;
 		}
 
-		onClose();
+		Throwable failure = null;
+		try {
+			onClose();
+		} catch (Throwable t) {
+			failure = t;
+		}
+		failure = closeSubRelationData(failure);
+		failure = releaseTuple(failure);
+		// isClose is set after all steps, so the hook still sees an open relation, but before the
+		// failure is thrown, so a later close() does not hand the tuple back twice.
+		this.isClose = true;
+		throwFailure(failure);
+	}
+
+	/**
+	 * Closes all tracked nested data, going on to the next one when one fails. Returns the first
+	 * failure so far, which is the given one unless that is null.
+	 */
+	private Throwable closeSubRelationData(Throwable failure) {
 		Iterator it = this.subRelationDataList.iterator();
 		while (it.hasNext()) {
 			IRelationData subRelationData = (IRelationData) it.next();
-			if (!subRelationData.isClosed()) {
-				subRelationData.close();
+			try {
+				if (!subRelationData.isClosed()) {
+					subRelationData.close();
+				}
+			} catch (Throwable t) {
+				failure = addFailure(failure, t);
 			}
 		}
 		this.subRelationDataList.clear();
-		this.tuple.close();
-		this.relationData.removeTuple(this.tuple);
-		// isClose is set last, so an exception in any earlier step leaves the relation open. A
-		// later close() then repeats the steps.
-		this.isClose = true;
+		return failure;
+	}
+
+	/**
+	 * Closes the tuple and hands it back to relationData, even when closing it fails. Returns the
+	 * first failure so far, which is the given one unless that is null.
+	 */
+	private Throwable releaseTuple(Throwable failure) {
+		try {
+			this.tuple.close();
+		} catch (Throwable t) {
+			failure = addFailure(failure, t);
+		}
+		try {
+			this.relationData.removeTuple(this.tuple);
+		} catch (Throwable t) {
+			failure = addFailure(failure, t);
+		}
+		return failure;
 	}
 
 	public final void beforeFirst() throws DSException {
